When the related articles carousel receives the same articles with a different title color, the visible rows keep the old color, because a color change does not count as a change. A text size change does reach the rows, but it rebinds everything, including the thumbnail load, although only the styling is different.

Rows should pick up a new title color, including a return to the layout's default color. When only the title color or text size differs, the row should be restyled in place, without setting its texts again or reloading its image. Article changes must still refresh the whole row.

The root of the color problem is in `areContentsTheSame`. It asks `RelatedArticle.DIFF_UTIL` about the two articles and then compares only `textSize`. The `textColor` field is part of `RelatedArticleWithTextColor`, yet it plays no part in the result, and the comment above the method says so openly. Two items that differ only in `textColor` are therefore reported as equal, and the diff issues no change for that row.

Take an old item with `textColor = null` and a new item with `textColor = Color.WHITE`, where the article and `textSize` are the same. Today `areContentsTheSame` returns true, so the row on screen keeps the layout color until something else causes a bind. With the extra comparison it returns false, and the title turns white. The reverse step, from white to null, has the same fault today and is cured by the same comparison, since the color code already falls back to `defaultTitleColors`.

Comparing `textColor` would be enough to fix the stale color, but alone it would send every color change through the full `bind`. That method also sets the decoded title, sets the site label and calls `ivImage.loadImage(thumbnail)`. A `textSize` change already pays that price today. Loading a thumbnail again because a title changes color is wasteful and may make the image flicker, depending on how `loadImage` works. I want both style fields to take a lighter path.

RecyclerView has a mechanism for exactly this, namely change payloads. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called when two items are the same item but their contents differ. The adapter then receives the payload in the three-argument `onBindViewHolder`. I return a marker object, `StyleChange`, when `RelatedArticle.DIFF_UTIL.areContentsTheSame` holds for the two articles. In that situation only `textColor` or `textSize` can have caused the difference. If the articles themselves differ, I return null, which leads to an ordinary full bind.

I considered a payload that records which of the two fields changed. It would save very little, because setting a text size or a color is cheap, and it would force the adapter to merge flags when several payloads arrive together. It would also weaken the guarantee about sizing: the applied size comes from `getTextSize()`, not from the item, so a color-only payload could leave a row with an outdated size. A single marker that reapplies both properties avoids that question entirely.

The three-argument `onBindViewHolder` needs care with its list. RecyclerView passes an empty list for a full bind, and `all` returns true on an empty list, so I check `isNotEmpty()` as well. Payloads from separate updates can also accumulate before the row is bound. If every entry is `StyleChange`, one restyle with the current item covers them all. If any other payload is present, perhaps one sent by the carousel base class, I hand the call to `super`. By default that ends in the two-argument method, so the full `bind` still runs.

On the holder side, the new `bindStyle` must not only restyle. The click handlers report whatever `article` holds, and `bind` assigns it first. An update can carry a new `RelatedArticle` instance that `DIFF_UTIL` considers equal in content to the old one. If `bindStyle` left the field alone, the row would show the new style but hand the earlier instance to the listener. Assigning `article` there keeps the clicks in step with the item that was just applied.

The size and color code should exist only once, otherwise the full and the partial path can drift apart. I move them into two private helpers, `applySizes` and `applyTitleColor`, and call both from `bind` and from `bindStyle`. In `bind` the order stays as it is: sizes first, then the decoded title, then the color. I keep that order deliberately, because `setDecodedText` is defined elsewhere and I do not want to depend on it leaving the text style untouched.

As a second example, consider an item whose `textSize` changes while its article and `textColor` stay equal. Under the present lines, `areContentsTheSame` returns false, no payload exists, and `bind` runs in full, with the `loadImage` call included. Under the new lines the result is still false, but `getChangePayload` returns `StyleChange`, so `bindStyle` applies `getTextSize()` to the three labels and sets the title color again. The texts, the thumbnail and the play icon are left alone. If the article's content changes in the same update, the payload is null and the row gets the full `bind`.

There is one side effect that someone watching the carousel could notice. With RecyclerView's default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two. A text size change will therefore probably appear at once rather than as a fade, which suits a pure style change. A custom animator could behave differently, so that is worth a quick check on the actual carousel.

Callers need no change. `RelatedArticlesViewHolder` constructs the adapter with its click listener and builds `RelatedArticleWithTextColor` items, and both constructors keep their parameters. I make `StyleChange` private to the adapter, because nobody outside has a reason to send it. The header comment and the comment above `areContentsTheSame` would otherwise become false, so both have to describe the new rule.

Tests should start with `diffCallback`. Items that differ only in `textColor` must have different contents and a non-null payload, and the same goes for `textSize`. Items whose articles differ in content must give a null payload, even when the color differs too. A holder test should then call `bindStyle` after `bind`, checking that a null color restores the layout colors and that a click reports the newest article instance. Finally, an adapter test should confirm that an empty payload list, or one mixed with a foreign payload, still leads to the full `bind`.

@@ -4,7 +4,8 @@
  * holder the adapter's click listener. onBindViewHolder passes the item and the adapter's
  * getTextSize() to bind, which records the article and fills the views. Row and play-button clicks
  * go to the listener with whichever article the holder last bound. Diffing defers to
- * RelatedArticle.DIFF_UTIL and also compares textSize.
+ * RelatedArticle.DIFF_UTIL and also compares textColor and textSize. When only those two differ,
+ * the row is restyled through bindStyle, which leaves its texts and images alone.
  */
 package app.adapters
 
@@ -32,6 +33,21 @@
         // The size applied here comes from getTextSize(), not from the item's own textSize field.
         // That field is only read by the diff callback.
         holder.bind(getItem(position), getTextSize())
+    }
+
+    override fun onBindViewHolder(
+        holder: RelatedArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than StyleChange.
+        // Several StyleChange payloads can arrive together; one restyle with the current item
+        // covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === StyleChange }) {
+            holder.bindStyle(getItem(position), getTextSize())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder =
@@ -77,15 +93,10 @@
             with(binding) {
                 articleWithTextColor.relatedArticle.run {
                     article = this
-                    // Sizing is applied to the title, site label and label on every bind, so a
-                    // recycled row never keeps the previous size.
-                    applyTextSize(textSize, tvTitle, tvSiteLabel, tvLabel)
+                    applySizes(textSize)
 
                     tvTitle.setDecodedText(title)
-                    // A non-null color is applied; with null, the title returns to its layout
-                    // color.
-                    articleWithTextColor.textColor?.let { tvTitle.setTextColor(it) }
-                        ?: tvTitle.setTextColor(defaultTitleColors)
+                    applyTitleColor(articleWithTextColor.textColor)
                     tvSiteLabel.text = siteLabel
                     ivImage.loadImage(thumbnail)
                     // GONE rather than INVISIBLE, so a row without the icon leaves no empty space
@@ -95,10 +106,41 @@
             }
         }
 
+        // Restyles a row that already shows this article's content. Texts and images stay as the
+        // last full bind left them.
+        fun bindStyle(articleWithTextColor: RelatedArticleWithTextColor, textSize: TextSize?) {
+            // The new item may carry another instance with equal content, and clicks should report
+            // that one.
+            article = articleWithTextColor.relatedArticle
+            applySizes(textSize)
+            applyTitleColor(articleWithTextColor.textColor)
+        }
+
+        // Sizing is applied to the title, site label and label on every bind, full or style-only,
+        // so a recycled row never keeps the previous size.
+        private fun applySizes(textSize: TextSize?) {
+            with(binding) {
+                applyTextSize(textSize, tvTitle, tvSiteLabel, tvLabel)
+            }
+        }
+
+        // A non-null color is applied; with null, the title returns to its layout color.
+        private fun applyTitleColor(textColor: Int?) {
+            if (textColor != null) {
+                binding.tvTitle.setTextColor(textColor)
+            } else {
+                binding.tvTitle.setTextColor(defaultTitleColors)
+            }
+        }
+
         companion object {
             val layoutRes = app.resources.LayoutResources.item_related_article
         }
     }
+
+    // Change payload for a row whose article content is the same and whose textColor or textSize
+    // differs.
+    private object StyleChange
 
     data class RelatedArticleWithTextColor(
         val relatedArticle: RelatedArticle,
@@ -115,16 +157,29 @@
                     newItem.relatedArticle
                 )
 
-                // A changed textSize marks the content as different and the row is rebound. A
-                // change only to textColor counts as the same content, so that row is not rebound
-                // by the diff.
+                // A changed textColor or textSize marks the content as different, just as a
+                // changed article does. getChangePayload then tells the two cases apart.
                 override fun areContentsTheSame(
                     oldItem: RelatedArticleWithTextColor,
                     newItem: RelatedArticleWithTextColor
                 ) = RelatedArticle.DIFF_UTIL.areContentsTheSame(
                     oldItem.relatedArticle,
                     newItem.relatedArticle
-                ) && oldItem.textSize == newItem.textSize
+                ) && oldItem.textColor == newItem.textColor
+                    && oldItem.textSize == newItem.textSize
+
+                // Only called for items whose contents differ. If the articles match, the
+                // difference is in the styling; null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: RelatedArticleWithTextColor,
+                    newItem: RelatedArticleWithTextColor
+                ): Any? {
+                    val sameArticleContent = RelatedArticle.DIFF_UTIL.areContentsTheSame(
+                        oldItem.relatedArticle,
+                        newItem.relatedArticle
+                    )
+                    return if (sameArticleContent) StyleChange else null
+                }
             }
         }
     }
